Connecting through connectPhone is unreliable once it needs its reflection fallback on RFCOMM channel 1. When that fallback succeeds, the client still reports itself as not connected. The first send then tears the working link down and reconnects through the plain service-record path, which is the path that just failed. connectPhone also never empties the receive buffer, so leftover bytes from an earlier link can be taken as part of the next reply.

Both connect entry points should set up a link the same way. After any successful connect, the client should report connected, start with an empty buffer, and reconnect the same way it first connected.

connectDevice and connectPhone are two near-copies of the same setup. Each cancels discovery, creates a socket with the Serial Port Profile UUID, connects, and then fetches the streams and starts the receive thread. They drift apart in the details, and those details decide whether the link works afterwards.

The most serious gap is in connectPhone's fallback branch. The primary attempt sets connected = true only after its own socket.connect() returns. When that throws with a message containing "socket might closed or timeout", the code closes the socket and builds a new one through createRfcommSocket on channel 1 via reflection. It then connects that socket and falls through to fetch the streams and start the receive thread. Nothing on that path ever sets connected. The link is open, the receive thread is running and isConnected() returns false.

That has a direct effect on send. It writes only when connected || reconnect() holds. With connected still false, the first send goes into reconnect(), and reconnect() starts with closeDevice(). That closes the output stream, the input stream and the socket that the fallback just opened. After sleeping 500 ms it calls connectDevice(), which only tries createRfcommSocketToServiceRecord with the SPP UUID. That is the same call that failed moments ago inside connectPhone, so it probably fails again. In that case connectDevice records "蓝牙连接失败, 错误信息: " plus the exception, and send returns false. A link that worked is thrown away on the first write.

Here is one concrete run under the present lines. The primary connect throws with the timeout text, and the reflection socket on channel 1 connects. connectPhone returns true, connected is false, and the receive thread is running. send(cmd) sees connected false and calls reconnect(), which closes everything and calls connectDevice(). The service-record connect throws again, so send returns false and procBlueRfid returns -1. Under the new lines the same run ends with connected true after the fallback. send writes the command immediately, and procBlueRfid goes on to recvRfid.

Even if the first fix were applied on its own, reconnect would still always use connectDevice. A link that was first opened with connectPhone would lose its fallback the first time it drops and send tries to restore it. So the client has to remember which path the caller chose and repeat it. I keep that in a private boolean, phoneMode, and set it at the start of every connect attempt, successful or not. reconnect then repeats the caller's last requested path. A client that has never connected keeps the default false, so a send before any connect still reconnects through the plain path, as it does today. SYDBlueReaderHelper only ever uses setDevice followed by connectDevice, so its reconnects behave exactly as now.

The second difference is the ring buffer. connectDevice calls rxbuf_clear() before startReceiveThread(), so bytes from an earlier session are not read as part of the next reply. connectPhone skips it, and its own comment says "The ring buffer is not cleared here."

Suppose a link drops after the device has sent 04 03 00 but before the rest of the frame arrives. Those three bytes stay in rxBuffer with bufferedCount at 3. A following connectPhone starts a fresh receive thread. The next recvRfid finds the stale 04 header first, gathers new bytes after the stale length bytes, and tests the frame against a length j that belongs to the dead session. If the new reply is 04 01 00 x 06, the new 04 is only taken as a payload byte. The frame closes at the new 06 only if it happens to come out at j + 4 bytes. Otherwise the real reply is absorbed and recvRfid returns 0 at the deadline. With the buffer cleared, recvRfid starts on the new 04 and returns 5.

I could patch connectPhone in place: add connected = true in the fallback branch, add rxbuf_clear(), and switch reconnect on a flag. That leaves two long copies of the discovery cancel, the socket creation and the stream setup, and they have already drifted apart in three ways. I would rather have one session routine. It opens the socket, marks the client connected, fetches the streams, clears the buffer and starts the receive thread. A separate socket routine opens the SPP socket and, only when allowed, tries the reflection fallback. connectDevice becomes openSession(false), connectPhone becomes openSession(true), and reconnect calls openSession(phoneMode).

What callers can observe must stay as it is, apart from the fixes. The log texts keep their wording and order: "取消搜索蓝牙!", "开始连接蓝牙...", "反射方式连接蓝牙..." and "蓝牙连接成功!". The error handling also stays split by mode. On the device path, a failed connect or a failed stream fetch still sets errorMsg to "蓝牙连接失败, 错误信息: " plus e.toString() and logs it at error level. The device path never tries the fallback. On the phone path, a failed primary connect still stores e.getMessage() in errorMsg. It still closes and returns false when that message is empty or lacks the timeout text. A failed fallback still leaves that first message in place. A stream failure on the phone path still only closes the device.

On the device path, connected still becomes true right after socket.connect() and before the streams are fetched, as it does now. The phone path now follows the same order. If the stream fetch throws, closeDevice() sets connected back to false, so nothing is left half open.

There are some edge cases in the fallback. If device is null, createRfcommSocketToServiceRecord throws a NullPointerException. Its message lacks the timeout text, so both paths close and return false as before. closeDevice does nothing while socket is null. If the service-record call itself threw an IOException with the timeout text, socket stays null and socket.close() in the fallback throws. That exception is caught, closeDevice runs and the method returns false, which is what the present code does. I keep the channel number at 1 and the method name "createRfcommSocket" unchanged, because the device side depends on them.

A new connect while an older receive thread is still alive is handled the same as today. closeDevice sets disconnected, and that thread clears the flag rather than reporting a lost connection. I do not change that. Three comments become false and need mending: the connectPhone javadoc about the buffer, the reconnect javadoc, and the note in send that says reconnect calls connectDevice.

A test should pin down that, after a connectPhone whose primary connect fails with the timeout text and whose channel 1 socket connects, isConnected() is true. It should also check that a send made right after that writes without closing the socket. A second case preloads the buffer through writeToBuffer and then connects through connectPhone. recv should then find nothing, and bytes written afterwards should come back in order. A third case drops a phone-mode link and sends. It should check that the reconnect tries the fallback again, and that a device-mode client still reconnects only through the service record.

@@ -48,6 +48,8 @@
 	InputStream inputStream = null;
 	private String errorMsg = "";
 	boolean disconnected = false;
+	// Which connect path the caller last asked for, so a reconnect repeats it.
+	private boolean phoneMode = false;
 
 	public static final boolean LOG_ON_OFF = false;
 	final private static byte[] IDLE_PATTERN =
@@ -200,16 +202,29 @@
 	 * failure. The UUID is the standard Serial Port Profile UUID.
 	 */
 	public boolean connectDevice() {
+		return openSession(false);
+	}
+
+	/**
+	 * Unlike connectDevice, a failure whose message contains "socket might closed or timeout" is
+	 * retried through createRfcommSocket on channel 1 via reflection. Either way the link counts
+	 * as connected and the ring buffer is cleared before the receive thread starts.
+	 */
+	public boolean connectPhone() {
+		return openSession(true);
+	}
+
+	/**
+	 * Opens the socket, marks the client connected, fetches the streams, empties the ring buffer
+	 * and starts the receive thread. phone selects the connectPhone path and is remembered so
+	 * that reconnect repeats it.
+	 */
+	private boolean openSession(boolean phone) {
+		this.phoneMode = phone;
+		if (!openSocket(phone))
+			return false;
+		this.connected = true;
 		try {
-			if (mBlueAdapter.isDiscovering()) {
-				Logger.info("BluetoothClient", "取消搜索蓝牙!");
-				mBlueAdapter.cancelDiscovery();
-			}
-			Logger.verbose("BluetoothClient", "开始连接蓝牙...");
-			socket = device.createRfcommSocketToServiceRecord(UUID
-					.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-			socket.connect();
-			this.connected = true;
 			Logger.info("BluetoothClient", "蓝牙连接成功!");
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
@@ -221,18 +236,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeDevice();
-			this.errorMsg = ("蓝牙连接失败, 错误信息: " + e.toString());
-			Logger.error("BluetoothClient", this.errorMsg);
+			if (!phone) {
+				this.errorMsg = ("蓝牙连接失败, 错误信息: " + e.toString());
+				Logger.error("BluetoothClient", this.errorMsg);
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Unlike connectDevice, a failure whose message contains "socket might closed or timeout" is
-	 * retried through createRfcommSocket on channel 1 via reflection. The ring buffer is not
-	 * cleared here.
-	 */
-	public boolean connectPhone() {
+	 * Connects socket with the Serial Port Profile UUID. With allowFallback, a failure whose
+	 * message contains "socket might closed or timeout" is retried through createRfcommSocket on
+	 * channel 1 via reflection. Returns false after closeDevice when no socket connected.
+	 */
+	private boolean openSocket(boolean allowFallback) {
 		try {
 			if (mBlueAdapter.isDiscovering()) {
 				Logger.info("BluetoothClient", "取消搜索蓝牙!");
@@ -242,42 +259,37 @@
 			socket = device.createRfcommSocketToServiceRecord(UUID
 					.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 			socket.connect();
-			connected = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!allowFallback) {
+				closeDevice();
+				this.errorMsg = ("蓝牙连接失败, 错误信息: " + e.toString());
+				Logger.error("BluetoothClient", this.errorMsg);
+				return false;
+			}
 			this.errorMsg = e.getMessage();
 			if ((TextUtils.isEmpty(errorMsg))
 					|| (!errorMsg.contains("socket might closed or timeout"))) {
 				closeDevice();
 				return false;
 			}
-			Logger.verbose("BluetoothClient", "反射方式连接蓝牙...");
-			try {
-				socket.close();
-				socket = null;
-				Class<?>[] paramTypes = new Class[] { Integer.TYPE };
-				Method m = device.getClass().getMethod("createRfcommSocket", paramTypes);
-				Object[] params = { Integer.valueOf(1) };
-				socket = ((BluetoothSocket) m.invoke(device, params));
-				socket.connect();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				closeDevice();
-				return false;
-			}
-		}
+		}
+		Logger.verbose("BluetoothClient", "反射方式连接蓝牙...");
 		try {
-			Logger.info("BluetoothClient", "蓝牙连接成功!");
-			outputStream = socket.getOutputStream();
-			inputStream = socket.getInputStream();
-			startReceiveThread();
+			socket.close();
+			socket = null;
+			Class<?>[] paramTypes = new Class[] { Integer.TYPE };
+			Method m = device.getClass().getMethod("createRfcommSocket", paramTypes);
+			Object[] params = { Integer.valueOf(1) };
+			socket = ((BluetoothSocket) m.invoke(device, params));
+			socket.connect();
 			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e1) {
+			e1.printStackTrace();
 			closeDevice();
-		}
-
-		return false;
+			return false;
+		}
 	}
 
 	/**
@@ -338,14 +350,15 @@
 	}
 
 	/**
-	 * Waits 500 ms between closing and reconnecting.
+	 * Waits 500 ms between closing and reconnecting, and reconnects the way the caller last
+	 * connected: through the connectPhone path after connectPhone, otherwise connectDevice.
 	 */
 	public boolean reconnect() {
 		try {
 			Logger.verbose("BluetoothClient", "蓝牙正在重连...");
 			closeDevice();
 			SystemClock.sleep(500L);
-			if (connectDevice()) {
+			if (openSession(phoneMode)) {
 				Logger.info("BluetoothClient", "蓝牙重连成功!");
 				return true;
 			}
@@ -441,8 +454,8 @@
 		boolean flag = false;
 
 		try {
-			// When not connected, reconnect closes the socket and calls connectDevice before the
-			// write.
+			// When not connected, reconnect closes the socket and repeats the last connect path
+			// before the write.
 			if (connected || reconnect()) {
 				Logger.info("蓝牙发送", "蓝牙发送");
 				Commen.printhax(data, length, "蓝牙发送", 'v');
